The demo island's layout is hard to read as a list of placements. Each group of spots that shares a radius is wrapped in its own loop, and those loops come in three different forms: an inline angle array, a stepped counter, and a table of angle and radius pairs for the chapels. Anyone adjusting the island has to see past the loop code to find the few numbers that matter. Each looped group should read as one plain statement of what it is, how far out it lies and at which angles. Every spot, its values and the overall order must stay exactly as they are.

The body of build is a placement table written as control flow. Nine groups of spots are added by loops, and almost all of them do the same thing: take a type, a radius, a flat radius and a parameter map that are constant for the group, and call at once per angle. The only thing that varies inside the loop is the angle, yet each group spends three or four lines on saying so.

The forms also differ without reason. Ruins, graces, enemies, zones, spawns and merchants iterate over an inline int array. Camps count from 0 in steps of 60 while below 360. Chapels walk a double[][] whose rows are angle and radius, so the reader has to decode chapel[0] and chapel[1] through a comment. The chapel table hides that there are really just two radii, 72 with three angles and 110 with two.

I want one small private helper, ring, that takes the list, the shared values and the angles as trailing arguments, and calls at for each angle. I put the angles last as double varargs because at already receives doubles from the chapel table, and integer literals widen to double without loss. A group then fits on one line, with the radius near the front and the angles at the end. Returning a list from the helper and joining the results would also work, but build already fills a single mutable list, so appending to it is the smaller step. A start-and-step form would suit the camps but not the spawns or merchants, whose angles are not evenly spaced around the circle, so explicit angles are the common shape.

Order is the thing to protect. SPOTS is documented as giving terrain and markers the same spots in the same order, and the program's content test reads spots by index against the map markers. The helper appends in argument order, and I keep the groups in their present sequence. The chapel split is the one place where order could slip: the table lists its three radius 72 rows first and its two radius 110 rows after them, so two consecutive calls, inner then outer, reproduce it exactly.

Two inputs make this concrete. The first ruin has angle 30 and radius 52; both today and through the helper it reaches at with those values and lands at about (205.03, 186.0) with flat radius 11. The second chapel is the row {165, 72}; today chapel[0] and chapel[1] supply the values, and afterwards 165 is the second angle of the radius 72 call. Either way it sits at about (90.45, 178.63) with flat radius 8. For the camps, the counter yields 0, 60, 120, 180, 240 and 300 and stops before 360, so those six angles are what I write out.

One small difference is that a group's spots now share one parameter map instead of each getting a fresh one from Map.of. Those maps are immutable, and a record compares its components by equals, so nobody can alter one spot through another or see unequal values. The chapels need the same map in two calls, so I hold it in a local variable rather than spell the size and tag twice.

I leave the two arenas and the two field bosses as direct calls to at. They carry no loop around them and already read as one placement per line, next to other single placements on the outer ring. The awkwardness I am after is the loop scaffolding, and those lines have none. The comment describing the chapel rows as {angle, radius} becomes false, so it has to be reworded to describe the two distances.

A test worth having would pin the layout itself: the total count, plus type, position and flat radius for a few indexes, especially the five chapels and the first enemy after them. That would catch a swapped group or a radius passed where the flat radius belongs, which the compiler accepts in one direction because an int widens to double.

@@ -31,6 +31,15 @@
         return new Spot(type, CENTER + Math.cos(rad) * radius, CENTER + Math.sin(rad) * radius, flat, params);
     }
 
+    /** Adds one spot per angle, in the order given; all of them share the radius, the flat
+     *  radius and the parameters. */
+    private static void ring(List<Spot> spots, String type, double radius, int flat,
+            Map<String, String> params, double... angles) {
+        for (double angle : angles) {
+            spots.add(at(type, angle, radius, flat, params));
+        }
+    }
+
     /**
      * Built once at class load and immutable, so terrain and markers see the same spots in the
      * same order.
@@ -41,28 +50,17 @@
         List<Spot> spots = new ArrayList<>();
         // Center fort, inner ruins and graces.
         spots.add(at("slot", 0, 0, 15, Map.of("size", "large", "tags", "demo_fort")));
-        for (int angle : new int[]{30, 150, 270}) {
-            spots.add(at("slot", angle, 52, 11, Map.of("size", "medium", "tags", "demo_ruin")));
-        }
-        for (int angle : new int[]{90, 210, 330}) {
-            spots.add(at("grace", angle, 72, 3, Map.of()));
-        }
+        ring(spots, "slot", 52, 11, Map.of("size", "medium", "tags", "demo_ruin"), 30, 150, 270);
+        ring(spots, "grace", 72, 3, Map.of(), 90, 210, 330);
         // Camps and chapels.
-        for (int angle = 0; angle < 360; angle += 60) {
-            spots.add(at("slot", angle, 92, 9, Map.of("size", "small", "tags", "demo_camp")));
-        }
-        // Chapel slots as {angle, radius}.
-        for (double[] chapel : new double[][]{{45, 72}, {165, 72}, {285, 72}, {45, 110}, {225, 110}}) {
-            spots.add(at("slot", chapel[0], chapel[1], 8,
-                    Map.of("size", "small", "tags", "demo_chapel")));
-        }
+        ring(spots, "slot", 92, 9, Map.of("size", "small", "tags", "demo_camp"), 0, 60, 120, 180, 240, 300);
+        // Three chapels lie inside the camps, two outside.
+        Map<String, String> chapel = Map.of("size", "small", "tags", "demo_chapel");
+        ring(spots, "slot", 72, 8, chapel, 45, 165, 285);
+        ring(spots, "slot", 110, 8, chapel, 45, 225);
         // Wandering enemy groups and roaming zones.
-        for (int angle : new int[]{15, 105, 195, 285}) {
-            spots.add(at("enemy", angle, 110, 0, Map.of("pool", "soulleveling:demo_wanderers", "count", "2-3")));
-        }
-        for (int angle : new int[]{0, 120, 240}) {
-            spots.add(at("zone", angle, 70, 0, Map.of("pool", "soulleveling:demo_wanderers", "radius", "18", "max", "3")));
-        }
+        ring(spots, "enemy", 110, 0, Map.of("pool", "soulleveling:demo_wanderers", "count", "2-3"), 15, 105, 195, 285);
+        ring(spots, "zone", 70, 0, Map.of("pool", "soulleveling:demo_wanderers", "radius", "18", "max", "3"), 0, 120, 240);
         // Outer ring: the nightlord's slot, the two boss arenas, the two field bosses,
         // four spawns and three graces; then the two merchants further in.
         spots.add(at("nightlord", 0, 125, 20, Map.of()));
@@ -70,15 +68,9 @@
         spots.add(at("arena", 270, 125, 22, Map.of()));
         spots.add(at("field_boss", 120, 125, 10, Map.of("tags", "demo_field")));
         spots.add(at("field_boss", 240, 125, 10, Map.of("tags", "demo_field")));
-        for (int angle : new int[]{30, 150, 210, 330}) {
-            spots.add(at("spawn", angle, 125, 4, Map.of()));
-        }
-        for (int angle : new int[]{60, 180, 300}) {
-            spots.add(at("grace", angle, 125, 3, Map.of()));
-        }
-        for (int angle : new int[]{98, 218}) {
-            spots.add(at("merchant", angle, 72, 2, Map.of("stock", "soulleveling:wandering")));
-        }
+        ring(spots, "spawn", 125, 4, Map.of(), 30, 150, 210, 330);
+        ring(spots, "grace", 125, 3, Map.of(), 60, 180, 300);
+        ring(spots, "merchant", 72, 2, Map.of("stock", "soulleveling:wandering"), 98, 218);
         // The copy makes the shared list unmodifiable.
         return List.copyOf(spots);
     }
